The code that builds the hourly class-count table is harder to follow than it should be. It works out hourly totals and truck counts in one pass over the day, holds them in arrays, then makes a second pass just to write them out. The positions of the total, truck and percentage columns are also spelled out again as arithmetic wherever they are used, so a layout change is easy to get wrong. Please simplify this so each hour is handled in one place and each summary column position is stated once. The resulting report must stay exactly the same.

The method fills a table with one row per hour and one column per vehicle class, followed by total, truck and percentage columns. Today the hourly loop adds each count to `totalPerHour[hour]` and `trucksPerHour[hour]` as well as to `total` and `trucks`. The hourly summary cells are not written there, though. They wait for a second loop over the same 24 hours that does nothing except read those two arrays back. A reader has to join the two loops mentally to see how one row is made.

The second awkwardness is column positions. The expressions `1+numClasses`, `1+numClasses+1` and `1+numClasses+2` appear in the header, the footer, the hourly rows and the column styling, with the first sometimes spelled `1+numClasses+0`. Nothing is wrong with the values, but the fact that trucks sit one column after the total is restated in four places. Anyone inserting or moving a summary column has to find them all, and a missed one would put a figure under the wrong heading or style the wrong column.

I want to name the three positions once, as `totalColumn`, `trucksColumn` and `percentColumn`, just before the summary headings are written, and use those names everywhere. They depend only on `numClasses`, so locals are enough; fields would be wrong, since the class count comes from the classifier in use. With 13 classes they come to 14, 15 and 16, which is what the present expressions give.

For the hourly figures, the arrays exist only to carry values from the first loop to the second. An hour's totals are complete as soon as its class loop ends, so the row can be finished right there. I replace the arrays with `hourTotal` and `hourTrucks`, declared inside the hour loop so that they start at zero for every hour. The grand totals then grow by the finished hourly sums instead of by each single count, which makes it plain that the footer is the sum of the rows. These are plain `int` additions, so grouping them differently cannot alter the result.

Take an hour with 30 vehicles in a non-commercial class and 10 in a commercial one. At present the arrays hold 40 and 10 for that hour, and the second loop writes 40, 10 and "25.0". After the change `hourTotal` is 40 and `hourTrucks` is 10 when the class loop ends, and the same three values go into the same row and columns. For an hour with no traffic, the present `totalPerHour[hour] > 0` test leaves the three cells unwritten, and the `hourTotal > 0` test does the same, so the division by zero is still avoided. The comment explaining that moves along with the check.

The footer keeps its own `total>0` condition, and a day with 40 trucks in 200 vehicles still shows "20.0". I did consider one helper to write the three summary cells for both a body row and the footer. It would take a row, two counts, a starting column and the formatter, all to save three short lines at two call sites. Once the columns have names those lines read clearly, so the helper does not seem worth its parameter list. I also leave the empty `addContouring` branch after the styling alone, as it has no bearing on totals or column positions.

The cells are now filled in a different order, with an hour's summary written before the next hour begins and before the footer. Each cell is addressed by row and column and receives a single value, so this should not show in the output. The counts are still passed to `setValue` as `int` and the percentage as formatted text, so the calls resolve as they do now.

A test should pin down a table with one busy hour, one empty hour and one hour with only non-commercial traffic. The busy hour checks the three summary values, the empty hour checks that those cells stay blank, and the third checks that trucks read 0 and the share "0.0" rather than blank. It should also compare the footer with the sum of the hours, which would expose an hourly counter that is not reset, and include an entirely empty day, where the footer summary stays blank.

@@ -84,31 +84,42 @@
 		for (int vehClass = 0; vehClass < numClasses; vehClass++) {
 			result.getHeaderRow(0).getCell(vehClass+1).setValue("Class " + (vehClass + startingClassOffset ));
 		}
-		result.getHeaderRow(0).getCell(1+numClasses).setValue("Total");
-		result.getHeaderRow(0).getCell(1+numClasses+1).setValue("Trucks");
-		result.getHeaderRow(0).getCell(1+numClasses+2).setValue("%");
+		// The summary columns follow the time column and the class columns.
+		int totalColumn = 1 + numClasses;
+		int trucksColumn = totalColumn + 1;
+		int percentColumn = totalColumn + 2;
+		result.getHeaderRow(0).getCell(totalColumn).setValue("Total");
+		result.getHeaderRow(0).getCell(trucksColumn).setValue("Trucks");
+		result.getHeaderRow(0).getCell(percentColumn).setValue("%");
 		
 		int[] totalPerClass = new int[numClasses];
-		int[] totalPerHour  = new int[24];
 		int total = 0;
-		int[] trucksPerHour = new int[24];
 		int trucks = 0;
 
 		for (int hour = 0; hour < 24; hour++) {
+			int hourTotal = 0;
+			int hourTrucks = 0;
 			result.getBodyRow(hour).getCell(0).setValue(TimeUtils.AM_PM_Time(hour,0));
 			for (int vehClass = 0; vehClass < numClasses; vehClass++) {
 				// Histogram cells are indexed by class position, then hour; the cast to int drops
 				// any fractional part before the counts are summed.
 				int count = (int) report.getCell(vehClass, hour);
 				totalPerClass[vehClass] += count;
-				totalPerHour[hour] += count;
-				total += count;
+				hourTotal += count;
 				// Commercial status is checked on the real class id, not on the column position.
 				if (classifier.isCommercial(vehClass + startingClassOffset)) {
-					trucksPerHour[hour] += count;
-					trucks += count;
+					hourTrucks += count;
 				}
 				result.getBodyRow(hour).getCell(1+vehClass).setValue(count);
+			}
+			total += hourTotal;
+			trucks += hourTrucks;
+			// Hours with no traffic leave their total, truck and % cells blank, so the percentage
+			// never divides by zero.
+			if (hourTotal > 0) {
+				result.getBodyRow(hour).getCell(totalColumn).setValue(hourTotal);
+				result.getBodyRow(hour).getCell(trucksColumn).setValue(hourTrucks);
+				result.getBodyRow(hour).getCell(percentColumn).setValue(df1.format(100d*hourTrucks/hourTotal));
 			}
 		}
 		
@@ -119,28 +130,18 @@
 		// which also keeps the percentage from dividing by zero; for example, 40 trucks out of 200
 		// gives "20.0".
 		if (total>0) {
-			result.getFooterRow(0).getCell(1+numClasses+0).setValue(total);
-			result.getFooterRow(0).getCell(1+numClasses+1).setValue(trucks);
-			result.getFooterRow(0).getCell(1+numClasses+2).setValue(df1.format(100d*trucks/total));
-		}
-		
-		for (int hour = 0; hour < 24; hour++) {
-			// Hours with no traffic leave their total, truck and % cells blank, so the percentage
-			// never divides by zero.
-			if (totalPerHour[hour] > 0) {
-				result.getBodyRow(hour).getCell(1+numClasses+0).setValue(totalPerHour[hour]);
-				result.getBodyRow(hour).getCell(1+numClasses+1).setValue(trucksPerHour[hour]);
-				result.getBodyRow(hour).getCell(1+numClasses+2).setValue(df1.format(100d*trucksPerHour[hour]/totalPerHour[hour]));
-			}
+			result.getFooterRow(0).getCell(totalColumn).setValue(total);
+			result.getFooterRow(0).getCell(trucksColumn).setValue(trucks);
+			result.getFooterRow(0).getCell(percentColumn).setValue(df1.format(100d*trucks/total));
 		}
 		
 		result.getTableStyle().textStyle.setTextAlign(CSS_Constants.right);
 		// The time column and the three summary columns get their own body styles so they stand
 		// apart from the class counts.
 		result.columnOperations(0).setBodyStyleClass("tdsubtitle");
-		result.columnOperations(1+numClasses+0).setBodyStyleClass("tdsubtitle1");
-		result.columnOperations(1+numClasses+1).setBodyStyleClass("tdsubtitle1");
-		result.columnOperations(1+numClasses+2).setBodyStyleClass("tdsubtitle1");
+		result.columnOperations(totalColumn).setBodyStyleClass("tdsubtitle1");
+		result.columnOperations(trucksColumn).setBodyStyleClass("tdsubtitle1");
+		result.columnOperations(percentColumn).setBodyStyleClass("tdsubtitle1");
 
 		if (options.addContouring) {
 		}
